The map screen turns server coordinates (integers in millionths of a degree) into map positions in four separate spots, and each spells it differently: one divides by 1000000.0, one by an integer 1000000 applied to a double, one by 1e6. The zero-coordinate check uses its own literal, 10e-7, for the same one-micro-degree step, and the SCALE_NUM constant that names the factor goes unused. Every position should be converted the same way, with the scale written once. Then the shop, the delivery address and the rider track cannot drift apart if one spot is edited. Positions and distances must come out exactly as they do now.

This activity takes positions from four sources: the current shop info in onCreate, the intent extras in the fast path of handleIntent, the reloaded order in its onSuccess callback, and the rider track and arrived point through OrbitListBean2Latlng. All four carry coordinates in millionths of a degree, and each builds its LatLng inline. The shop uses poiInfo.latitude / 1000000.0. The intent path uses latitude / 1000000, which only works because latitude has already been parsed into a double. The reload uses / 1000000.0 again, and the track uses / 1e6. Meanwhile SCALE_NUM = 1000000 sits at the top of the class and nothing reads it.

There is no bug today, because every one of those expressions ends in double division by the same number. The weakness is that the scale is written in four places. The intent path is the riskiest. If someone ever changes the parse to a long, which the micro-degree strings would allow, latitude / 1000000 silently becomes integer division and drops the fractional degrees. The other sites would keep working, so the user marker would jump while the shop and track stayed put.

The zero check repeats the same knowledge in another form. isZero compares against 10e-7. The comment beside it has to explain that this literal equals 1e-6, which is one micro-degree, the smallest step a server coordinate can carry. So that threshold is the same scale, just written in a way that needs a comment to decode.

I want one private static helper that takes a micro-degree latitude and longitude and returns the LatLng by dividing each by SCALE_NUM. The parameters are doubles. Every caller already has a value that widens to double without change: int or long fields on the shop, order and track beans, and the already-parsed double from the intent. The helper is static because it touches no instance state, and getDistance and isLatLngValid next to it are static too. The shop, intent and reload sites call the helper directly. OrbitListBean2Latlng stays as a thin wrapper, since the track loop and the arrived-point call in getListener both use it by name and the bean-shaped signature still reads well there. Its body forwards the bean's lat and lng to the helper.

I also considered a helper that takes the intent extra strings and parses them itself. That would fold the Double.parseDouble calls into the conversion, but it would only serve one of the four sites and would mix parsing with scaling. Keeping the helper purely numeric lets every source share it. The parse stays where it is, along with its existing "31230416" example comment.

For isZero I replace 10e-7 with 1.0 / SCALE_NUM and rewrite the comment to say the cut-off is one step of the server scale. This division is done in double. Both it and the literal round to the nearest double to 1e-6, so the threshold is bit-for-bit the same.

Numerically nothing moves. In Java, an int or long divided by 1000000.0 promotes to double first, and so does a double divided by the int SCALE_NUM. So x / 1000000.0, x / 1e6 and (double) x / SCALE_NUM give the same double for every x the server can send.

Take the track example already in the comments. A lat of 39904200 gives 39904200 / 1e6 today and 39904200.0 / 1000000 after the change, both 39.9042. The intent example "31230416" parses to 31230416.0. Today it is divided by the int 1000000, and after the change by SCALE_NUM, giving 31.230416 both times. A shop at latitude 0 still maps to 0.0. isLatLngValid still rejects it, so getDistance still returns 0 and the distance hint in showRidePosition still never shows for it.

The edge cases are the usual ones for this data. Negative coordinates divide the same way. A zero coordinate still counts as zero, and so does anything under one micro-degree in absolute value, because the threshold is unchanged. Null handling does not move. onCreate still returns before the conversion when poiInfo is null, and the reload still finishes before building the address when data.data is null. A NumberFormatException from a bad intent extra still comes from the parse, not from the helper.

Comments have to follow. The class header says server coordinates are divided by 1e6 before use, and it should now say they are divided by SCALE_NUM in one place. SCALE_NUM gets a doc comment saying what the number means, so the constant explains itself and the helper's name can point to it. The old example comment on OrbitListBean2Latlng moves to the helper's doc, since the helper is now where the conversion happens.

SCALE_NUM and EARTH_RADIUS stay public and unchanged, and so do getDistance and isLatLngValid, so anything elsewhere that relies on them keeps working. OrbitListBean2Latlng keeps its name and signature. The only new member is the private helper. No request parameter, stored key or event payload is involved.

A test should pin the conversion against the current results. Feeding 39904200 and 116407400 should give exactly the doubles that / 1e6 gives today. The string path should give 31.230416 for "31230416". isLatLngValid should still reject a point with a coordinate of 0.0000005 and accept one at 0.000002. One rider arrived 0.001 degree of latitude from the shop should still measure about 111 m in getDistance, as the haversine comment describes.

@@ -5,7 +5,7 @@
  * callback from getListener clears the map and redraws everything: the rider-arrived marker with
  * its distance hint, a reminder banner, the markers, a dotted track line from the shop, and a
  * camera fit. The menu refresh item repeats the request. Server coordinates are integers in
- * millionths of a degree, divided by 1e6 before use.
+ * millionths of a degree, divided by SCALE_NUM in one place before use.
  */
 package com.sankuai.wme.delivery.map.logisticMap;
 
@@ -74,6 +74,10 @@
      * Earth radius in meters used by getDistance, so distances come out in meters.
      */
     public static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Server coordinates are integers in millionths of a degree; dividing by this gives degrees.
+     * Every position on this page is converted with it, and one step of it is the zero threshold.
+     */
     public static final int SCALE_NUM = 1000000;
     /**
      * Request path passed in the intent; when non-empty it replaces the default rider-position
@@ -142,7 +146,7 @@
         initClickButton();
         handleIntent();
         initMarkerWindowEvent();
-        mPoiLocation = new LatLng(poiInfo.latitude / 1000000.0, poiInfo.longitude / 1000000.0);
+        mPoiLocation = microDegreesToLatLng(poiInfo.latitude, poiInfo.longitude);
     }
 
     private void initClickButton() {
@@ -204,7 +208,7 @@
             final double longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
             final double latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
             // Extras are micro-degree strings, for example "31230416" becomes 31.230416 degrees.
-            mUserLocation = new LatLng(latitude / 1000000, longitude / 1000000);
+            mUserLocation = microDegreesToLatLng(latitude, longitude);
             mLogisticMapData.orderViewId = Long.parseLong(orderId);
             mLogisticMapData.dispatchOrderId = getIntent().getStringExtra("deliveryID");
             mLogisticMapData.deliveryType = logisticDispatcherId;
@@ -237,7 +241,7 @@
                             if(data.data.orderLogistics != null && data.data.orderLogistics.dispatcher != null) {
                                 mLogisticMapData.riderName = data.data.orderLogistics.dispatcher.name;
                             }
-                            mUserLocation = new LatLng(data.data.addressLatitude / 1000000.0, data.data.addressLongitude / 1000000.0);
+                            mUserLocation = microDegreesToLatLng(data.data.addressLatitude, data.data.addressLongitude);
                             refreshMapData(mLogisticMapData.orderViewId);
                         }
                     }
@@ -581,8 +585,16 @@
     }
 
     private LatLng OrbitListBean2Latlng(LogisiticMapObject.OrbitListBean orbitListBean) {
-        // Converts micro-degrees to degrees, for example lat 39904200 becomes 39.9042.
-        return new LatLng(orbitListBean.lat / 1e6, orbitListBean.lng / 1e6);
+        return microDegreesToLatLng(orbitListBean.lat, orbitListBean.lng);
+    }
+
+    /**
+     * Converts server coordinates in millionths of a degree to a map position, for example lat
+     * 39904200 becomes 39.9042. The shop, the delivery address from the intent or the reloaded
+     * order, and every track point all go through here.
+     */
+    private static LatLng microDegreesToLatLng(double microLatitude, double microLongitude) {
+        return new LatLng(microLatitude / SCALE_NUM, microLongitude / SCALE_NUM);
     }
 
     /**
@@ -606,9 +618,9 @@
     }
 
     private static boolean isZero(double value) {
-        // The literal 10e-7 equals 1e-6 degrees, so any coordinate whose absolute value is under
-        // one micro-degree counts as zero.
-        return Math.abs(value) < 10e-7;
+        // One step of the server scale is 1e-6 degrees, so any coordinate whose absolute value is
+        // under one micro-degree counts as zero.
+        return Math.abs(value) < 1.0 / SCALE_NUM;
     }
 
     public static boolean isLatLngValid(LatLng gpsFrom) {
